Verification of a signed form only ever answers true or false. When it says false, nothing tells us why. The form may never have been updated, one of the certificates from the signing service may not have decoded, the signature may be missing or malformed, the platform may lack the algorithm, or the signed values may simply differ. Every failure is swallowed. The signing screen and support staff need to know which step stopped the check, and which certificate could not be read. The plain true/false answer must keep working exactly as it does now.

Today `verify` rebuilds the signed text, fetches the decoded certificates and returns false at once if there are none. Otherwise it runs a SHA256withRSA check inside a try block whose catch discards every exception and falls through to `return false`. `update` behaves the same way: a certificate that fails to decode is caught, the catch only carries the comment "ignores", and `mCertificatesDecoded` stays null. Once `update` returns, the caller cannot learn that decoding failed, nor which of the Base64 strings caused it.

So a false from `verify` covers at least five different situations:

- the form was never updated;
- `update` received certificates but one of them did not parse;
- no signature bytes were stored;
- the runtime could not provide the algorithm or rejected the key;
- the check ran to the end and the bytes did not match.

Those situations call for very different reactions. A mismatch means the form content differs from what was signed. An undecodable certificate points at the signing service's response. A never-updated form is just not signed yet. With one boolean, the UI has to show one vague message for all of them.

What I want is a second entry point that runs exactly the same check and returns an outcome naming the deciding step. `verify` itself becomes a thin wrapper that compares that outcome with the success value. Callers of `verify`, including the `ElectronicForm` interface it overrides, keep getting the same boolean for the same inputs. I keep the new method off the interface, so no other implementation has to change. For the same reason the new methods carry no `@Override`.

The outcome is a public nested enum with these values: VALID, NO_CERTIFICATES, CERTIFICATE_UNREADABLE, MISSING_SIGNATURE, ALGORITHM_UNAVAILABLE, KEY_REJECTED, MALFORMED_SIGNATURE, MISMATCH and ERROR.

I considered returning an exception or a message string instead. An enum is easier for a screen to switch on, it needs no parsing, and it carries no wording that would later have to be translated.

The exception split follows what the JCA calls can throw:

- `Signature.getInstance` throws `NoSuchAlgorithmException`;
- `initVerify` throws `InvalidKeyException` when the certificate's key does not suit RSA;
- `verify` throws `SignatureException` for badly formed signature bytes.

Each gets its own catch ahead of a final catch of `Exception`, which maps to ERROR. That final catch still covers what the old catch-all covered, such as a null first element when someone assigns the public certificate field directly. This needs three new imports from java.security.

Telling "never updated" apart from "certificate did not decode" needs a small piece of state, because both leave `mCertificatesDecoded` null. In `update` I hoist the loop counter into a local declared before the try, starting at -1. On failure, the catch copies it into a new private field holding the position of the certificate that failed. Every call to `update` first resets that field to -1.

A null certificates array throws at `certificates.length`, before the loop sets the counter to 0, so the recorded position stays -1. That is correct: there was nothing to decode, so it counts as no certificates rather than an unreadable one. An empty array decodes into an empty array, the position stays -1, and the check then reports NO_CERTIFICATES because the length is not above zero. A getter exposes the position so support can see which certificate is at fault.

I keep the existing rule that a partial array is never published. The local `decoded` array is still assigned to `mCertificatesDecoded` only after the whole loop succeeds. The rest of `update` is untouched: the signature, digest, date and the three request fields are still stored in the same order. A null request therefore still throws after those values are stored.

Inside the check I add one explicit test before the try: a null or zero-length signature gives MISSING_SIGNATURE. Today a null signature reaches `sign.verify(null)`, which fails inside the try and yields false. An empty array either throws or returns false. Either way `verify` answers false, so the boolean does not change; only the detailed outcome becomes precise. The stored signature is read once into a local and that same array is passed to `sign.verify`, so the value checked is the one tested for emptiness.

For readability I split the old body in two.

- A private method builds the signed bytes. Its lines stay exactly as they are: the null fallback for custom fields, the `sign_location`/`sign_reason`/`sign_date`/`signer` block, the ";" and "," separators, and the default-charset `getBytes`. The signed text is a format that earlier signatures rest on, so none of it may move.
- A second private method takes those bytes and produces the outcome.

The bytes are still built before the certificate check, as now. So anything `CustomFields` might throw while building the text still propagates out of `verify` exactly as before, rather than being turned into a result.

I also keep the most recent outcome in a private field with a getter. A screen that calls plain `verify` through the interface can then ask afterwards why it failed, without running the check twice. The field starts null, meaning no check has run yet.

One limit is worth stating in the comments. The public certificate fields can still be assigned directly, which skips `update`. If someone clears `mCertificatesDecoded` by hand after a failed `update`, the stale position makes the outcome CERTIFICATE_UNREADABLE rather than NO_CERTIFICATES. The boolean is still false, so this only affects which reason is shown. I would rather document it than add more state.

Two examples show the behaviour.

A form made by `createNew("F1")` and never updated returns false from `verify` today. It still returns false. `verifyDetailed` now says NO_CERTIFICATES, and the certificate position reads -1.

A form updated with two certificate strings, where the second one does not decode, also returns false today, and nothing records why. Now `update` records position 1. `verifyDetailed` returns CERTIFICATE_UNREADABLE. `getLastVerifyResult` returns the same value after a plain `verify` call.

A correctly signed form returns true from `verify` and VALID from `verifyDetailed`. The same form with one custom field value altered returns false and MISMATCH.

Tests should pin down each of these outcomes:

- a fresh form;
- an `update` with a null array, an empty array, and an array whose second entry is garbage, checking the position each time;
- a signed form with null and with empty signature bytes;
- a round trip with a real RSA key pair and self-signed certificate giving VALID;
- the same data with one changed byte giving MISMATCH;
- a certificate carrying a non-RSA key giving KEY_REJECTED.

Each test should also assert that `verify` equals "detailed result is VALID". That way the wrapper can never drift from the detailed path.

The comments need mending in four places. The class header should mention the detailed check. The two comments in `update` should say that the failing position is kept, and that a null array leaves it -1. The comment that says an un-updated or undecodable form "returns false" becomes one that explains how the two are now told apart, while noting that `verify` still answers false for both.

@@ -4,7 +4,8 @@
  * added to it. After signing, update records the result and copies signer, reason and location
  * from the request. verify rebuilds the signed text from these values and checks it with
  * SHA256withRSA against the first decoded certificate, so every one of them must match what was
- * signed.
+ * signed. verifyDetailed runs the same check and reports which step stopped it, such as missing or
+ * undecodable certificates, a missing or malformed signature, or a plain mismatch.
  */
 package com.evtania.app.docsign.form;
 
@@ -17,7 +18,10 @@
 import com.evtania.app.utils.StringUtils;
 
 import java.io.File;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.X509Certificate;
 
 @Keep
@@ -40,7 +44,40 @@
     public String[] mCertificatesEncoded;
     public X509Certificate[] mCertificatesDecoded;
 
+    /**
+     * Outcome of a local verification. Only VALID means the signature matched; every other value
+     * names the step that stopped the check, and verify returns false for all of them.
+     */
+    public enum VerifyResult {
+        /** The signature matched the rebuilt text under the first certificate's key. */
+        VALID,
+        /** No decoded certificate is available: the form was never updated, or update had none. */
+        NO_CERTIFICATES,
+        /** update received certificates but one of them did not decode. */
+        CERTIFICATE_UNREADABLE,
+        /** No signature bytes are stored, or the stored array is empty. */
+        MISSING_SIGNATURE,
+        /** The platform offers no SHA256withRSA implementation. */
+        ALGORITHM_UNAVAILABLE,
+        /** The first certificate's public key cannot be used for SHA256withRSA. */
+        KEY_REJECTED,
+        /** The stored signature bytes are not a well-formed signature for this key. */
+        MALFORMED_SIGNATURE,
+        /** The check ran to the end and the signature did not match the rebuilt text. */
+        MISMATCH,
+        /** The check stopped on an unexpected error, such as a null first certificate. */
+        ERROR
+    }
+
     private CustomFields mCustomFields = new CustomFields();
+
+    // Position, within the certificates last passed to update, of the one that did not decode, or
+    // -1 when all of them decoded, none were passed, or update never ran. Setting the public
+    // certificate fields directly does not touch it.
+    private int mUnreadableCertificateIndex = -1;
+
+    // Outcome of the most recent verify or verifyDetailed call, or null before the first one.
+    private VerifyResult mLastVerifyResult;
 
     private WebBaseElectronicForm() {
 
@@ -130,6 +167,22 @@
         return mVersion;
     }
 
+    /**
+     * Returns the position, within the certificates passed to the last update, of the one that did
+     * not decode, or -1 when every certificate decoded, none were passed, or update has not run.
+     */
+    public int getUnreadableCertificateIndex() {
+        return mUnreadableCertificateIndex;
+    }
+
+    /**
+     * Returns the outcome of the most recent verify or verifyDetailed call, or null when the form
+     * has not been checked yet.
+     */
+    public VerifyResult getLastVerifyResult() {
+        return mLastVerifyResult;
+    }
+
     @Override
     public void update(final ElectronicFormSignRequest request,
                        final byte[] digest,
@@ -137,20 +190,23 @@
                        String[] certificates,
                        final String signedDate) {
         // The certificates come as Base64 DER text; verify reads the decoded ones. One that does not
-        // decode leaves mCertificatesDecoded null.
+        // decode leaves mCertificatesDecoded null, and its position is kept for
+        // getUnreadableCertificateIndex.
         mCertificatesEncoded = certificates;
         mCertificatesDecoded = null;
+        mUnreadableCertificateIndex = -1;
+        int current = -1;
         try {
             // Decoded entries go into a local array that is published only after all of them
             // parse, so a partial array is never visible; a null certificates array also throws
-            // here and is swallowed the same way.
+            // here, before any position is reached, so it is swallowed with the position left -1.
             final X509Certificate[] decoded = new X509Certificate[certificates.length];
-            for (int i = 0; i < certificates.length; i++) {
-                decoded[i] = DerUtils.parseCertificateBytes(Base64.decode(certificates[i]));
+            for (current = 0; current < certificates.length; current++) {
+                decoded[current] = DerUtils.parseCertificateBytes(Base64.decode(certificates[current]));
             }
             mCertificatesDecoded = decoded;
         } catch (final Exception ex) {
-            // ignores;
+            mUnreadableCertificateIndex = current;
         }
         mSignature = signature;
         mDigest = digest;
@@ -164,6 +220,24 @@
 
     @Override
     public boolean verify() {
+        return verifyDetailed() == VerifyResult.VALID;
+    }
+
+    /**
+     * Runs the same check as verify and returns the step that decided it. The result is also kept
+     * for getLastVerifyResult.
+     */
+    public VerifyResult verifyDetailed() {
+        final VerifyResult result = checkSignature(buildSignData());
+        mLastVerifyResult = result;
+        return result;
+    }
+
+    /**
+     * Rebuilds the text that was signed from the form id, the signing details and the custom
+     * fields.
+     */
+    private byte[] buildSignData() {
         final CustomFields signFields = CustomFields.create(new String[][] {
                 {"sign_location", getSignLocation(), "签名地点"},
                 {"sign_reason", getSignReason(), "签名理由"},
@@ -189,10 +263,25 @@
                 .append(original)
                 .toString()
                 .getBytes();
+        return signData;
+    }
+
+    /**
+     * Checks signData against the stored signature with the first decoded certificate and names
+     * the step that decided the outcome.
+     */
+    private VerifyResult checkSignature(final byte[] signData) {
         X509Certificate[] certificates = getCertificates();
-        // A form never updated, or one whose certificates failed to decode, cannot verify and
-        // returns false.
-        if (certificates == null || certificates.length <= 0) return false;
+        // A form never updated has no certificates; one whose certificates failed to decode is told
+        // apart by the position update recorded. verify returns false for both.
+        if (certificates == null || certificates.length <= 0) {
+            return mUnreadableCertificateIndex >= 0
+                    ? VerifyResult.CERTIFICATE_UNREADABLE
+                    : VerifyResult.NO_CERTIFICATES;
+        }
+        final byte[] signature = getSignature();
+        // Without signature bytes there is nothing to check against.
+        if (signature == null || signature.length <= 0) return VerifyResult.MISSING_SIGNATURE;
         try {
             // The signer's key is taken from the first certificate; later ones take no part in
             // this check.
@@ -201,11 +290,16 @@
             sign.initVerify(cert.getPublicKey());
             sign.update(signData);
             // The stored signature is passed as the signature bytes to check.
-            return sign.verify(getSignature());
+            return sign.verify(signature) ? VerifyResult.VALID : VerifyResult.MISMATCH;
+        } catch (final NoSuchAlgorithmException ex) {
+            return VerifyResult.ALGORITHM_UNAVAILABLE;
+        } catch (final InvalidKeyException ex) {
+            return VerifyResult.KEY_REJECTED;
+        } catch (final SignatureException ex) {
+            return VerifyResult.MALFORMED_SIGNATURE;
         } catch (final Exception ex) {
-            // ignores;
+            return VerifyResult.ERROR;
         }
-        return false;
     }
 
     native private boolean initSignature(final byte[] digest, final byte[] signature);
